System memory figures depend on a context that is only held weakly. Once it has been collected, or the ActivityManager lookup fails for any other reason, available memory is reported as 0, and total memory is too unless a total was stored earlier. A report then claims that all system memory is in use, which is wrong and misleads whoever reads it. Both figures should still be real, in bytes, when the ActivityManager cannot be asked, with 0 left only for when the system offers no other source. Totals obtained that way should not be stored, so the normal lookup is tried again next time.

The probe gets its system memory figures from one place, the ActivityManager, and reaches it through contextRef, which is a weak reference. The header comment spells out the consequence: when the context has been collected, get returns null, the lookup throws, and the catch blocks turn that into 0. Nothing distinguishes that 0 from a measurement, so it travels into the MemorySnapshot as if it had been read.

For available memory the effect is worse than a gap. The comment on takeSnapshot says that MemorySnapshot counts all system memory as used when availableMemory is 0. The total goes through getTotalMemory, which may answer from Preferences, so a perfectly good total can be paired with an available figure of 0. The result looks plausible and describes a device that is completely out of memory. In a report that is a false lead, since it points at memory pressure that may not exist.

I could hold the context strongly so that the lookup keeps working. That swaps a reporting problem for a possible leak, because I can't tell from here whether callers pass an application context or an activity, and the weak reference looks like a deliberate choice. It would also do nothing for the other ways the lookup can fail, which the same catch blocks swallow. I leave the reference as it is.

Another option is to store the last available figure in Preferences beside the total. The total is a fixed property of the device, so caching it is sound, but available memory changes from moment to moment and an old reading would be wrong in a subtler way than 0. It would also mean adding to what Preferences saves, and I don't want to touch stored data for this.

What does fit is a source that needs no context at all. The kernel publishes both figures in /proc/meminfo, a plain text file that an ordinary Android process can normally read. The ActivityManager's own total is probably derived from the same MemTotal value, so the two sources should agree closely on the total. The available figures may differ somewhat, because the platform makes its own estimate, but an estimate from the kernel is far nearer the truth than 0.

So the ActivityManager stays the first choice and the kernel file is read only in the two memory catch blocks. Whenever the lookup succeeds, takeSnapshot and getTotalMemory take the same path as today and yield the same numbers. I put the reading in a small nested class, KernelMemory, which holds a total and an available figure. Both catch blocks can then use the same reader and each picks the field it needs.

The lines of that file look like a name, a colon, some padding, a number and the unit kB. I match the whole line against a pattern for that shape and skip anything else, which covers names with parentheses and counters that carry no unit. The unit means 1024 bytes here, and the ActivityManager reports bytes, so every number is multiplied by 1024 before it is kept. Forgetting that would give figures a thousand times too small, which is the mistake a test should catch first.

MemAvailable is the field I want, but kernels older than 3.14 do not print it, and old Android devices do run such kernels. I start the available figure at -1 to tell an absent line from a real value of 0, and when it is absent I use MemFree plus Cached. That sum is a rougher estimate, but MemFree alone would be badly low, because the page cache usually takes up much of the memory that could be reclaimed.

Take a device whose context has been collected, with nothing stored, where the file says MemTotal is 3883632 kB and MemAvailable is 1500000 kB. Under the present lines getTotalMemory returns 0 and the snapshot is built with available memory 0. With the fallback the total is 3976839168 bytes and the available figure is 1536000000 bytes. If the total had been stored earlier, the present lines would pair that total with 0 available, and the new ones pair it with 1536000000.

On an older kernel with no MemAvailable line, where MemFree is 200000 kB and Cached is 900000 kB, the present result is again 0. The new one is 1100000 kB, or 1126400000 bytes. If the file cannot be opened, or a number in it does not parse, KernelMemory.read returns 0 for both fields, so that case ends exactly where it ends today and no exception escapes to the caller.

I do not store a total that comes from the kernel file. A stored positive value is returned on every later call, so saving the fallback would permanently replace the ActivityManager's answer even though a later probe with a live context could get it. The cost is that a probe whose context is gone reads a short file again for each uncached total, which is cheap. The comment in getTotalMemory has to change with this, because it says that a failed lookup returns 0. What remains true is that a failed lookup stores nothing and the next call asks again.

Two more comments become false and need mending: the header, which says the catch blocks produce 0, and the one on takeSnapshot, which says available memory falls back to 0 on any failure. The warning about MemorySnapshot counting everything as used is still worth keeping, since it holds when both sources fail. I close the reader in a finally block instead of using try-with-resources, as the oldest supported platform level isn't something I can confirm from this code.

The parsing takes a BufferedReader, separate from opening the file, so a plain unit test can feed it text. Such tests should pin the conversion to bytes, the preference for MemAvailable even when MemFree and Cached are present, the sum when it is missing, a MemAvailable of 0 being kept as 0, and lines of other shapes being ignored. One more test, with a context reference that yields nothing, should check that getTotalMemory leaves Preferences untouched when it answers from the fallback.

@@ -2,17 +2,22 @@
  * Reads memory and CPU figures for reports. takeSnapshot combines Runtime heap numbers with system
  * memory from ActivityManager into a MemorySnapshot. getTotalMemory and getCpuCount store their
  * first positive result in Preferences, so later calls skip the system query. The context is held
- * weakly: if it has been collected, get returns null, the lookup fails, and the catch blocks turn
- * that into 0.
+ * weakly: if it has been collected, get returns null, the lookup fails, and the catch blocks read
+ * the memory figures from /proc/meminfo instead. Unlike the ActivityManager's total, those are not
+ * stored. A figure is 0 when that file doesn't supply it either.
  */
 package belvera.android.library;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class ResourceProbe {
@@ -50,8 +55,9 @@
     }
 
     /**
-     * availableMemory falls back to 0 on any failure, and MemorySnapshot then counts all system
-     * memory as used. Total system memory comes from getTotalMemory, so it may be a cached value.
+     * availableMemory falls back to /proc/meminfo when the ActivityManager can't be asked. If that
+     * fails too it is 0, and MemorySnapshot then counts all system memory as used. Total system
+     * memory comes from getTotalMemory, so it may be a cached value.
      */
     final MemorySnapshot takeSnapshot() {
         Runtime runtime = Runtime.getRuntime();
@@ -65,13 +71,14 @@
             activityManager.getMemoryInfo(memoryInfo);
             availableMemory = memoryInfo.availMem;
         } catch (Throwable ignored) {
+            availableMemory = KernelMemory.read().available;
         }
         return new MemorySnapshot(freeMemory, totalMemory, maxMemory, availableMemory, getTotalMemory());
     }
 
     final long getTotalMemory() {
         // A stored value of 0 or less counts as missing, so after a failed lookup (which stores
-        // nothing and returns 0) the next call queries again.
+        // nothing, even when /proc/meminfo supplies the total) the next call queries again.
         long cached = preferences.getTotalMemory();
         if (cached > 0) {
             return cached;
@@ -83,7 +90,7 @@
             preferences.setTotalMemory(memoryInfo.totalMem);
             return memoryInfo.totalMem;
         } catch (Throwable ignored) {
-            return 0;
+            return KernelMemory.read().total;
         }
     }
 
@@ -104,6 +111,65 @@
     }
 
     /**
+     * System memory in bytes as the kernel reports it in /proc/meminfo. Reading it needs no
+     * context, so it works when the ActivityManager can't be reached.
+     */
+    static final class KernelMemory {
+        // For example "MemTotal:        3883632 kB". Lines of any other shape are skipped.
+        private static final Pattern LINE = Pattern.compile("(\\w+):\\s+(\\d+) kB");
+
+        final long total;
+
+        final long available;
+
+        private KernelMemory(long total, long available) {
+            this.total = total;
+            this.available = available;
+        }
+
+        // Both figures are 0 when the file can't be read or parsed.
+        static KernelMemory read() {
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
+                try {
+                    return parse(reader);
+                } finally {
+                    reader.close();
+                }
+            } catch (Throwable ignored) {
+                return new KernelMemory(0, 0);
+            }
+        }
+
+        static KernelMemory parse(BufferedReader reader) throws IOException {
+            long total = 0;
+            long free = 0;
+            long cached = 0;
+            long available = -1;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher matcher = LINE.matcher(line);
+                if (!matcher.matches()) {
+                    continue;
+                }
+                String name = matcher.group(1);
+                long bytes = Long.parseLong(matcher.group(2)) * 1024;
+                if ("MemTotal".equals(name)) {
+                    total = bytes;
+                } else if ("MemFree".equals(name)) {
+                    free = bytes;
+                } else if ("Cached".equals(name)) {
+                    cached = bytes;
+                } else if ("MemAvailable".equals(name)) {
+                    available = bytes;
+                }
+            }
+            // Kernels before 3.14 have no MemAvailable line, so estimate it from the other two.
+            return new KernelMemory(total, available >= 0 ? available : free + cached);
+        }
+    }
+
+    /**
      * Accepts a file only when its whole name matches the pattern, since Pattern.matches requires
      * a full match, not a substring.
      */
